The home list decides each entry's favourite star once, when the screen is created, from the favourites database. If a favourite is added or removed somewhere else in the app, for example on the favourites list or a details screen, the home list keeps showing the old stars when the user comes back. Tapping such a stale star then acts on the wrong state, so the user may have to tap twice to get what they wanted. The home screen should pick up favourite changes made elsewhere whenever it becomes visible again. It should only redraw the list when a star actually changes.

Today the favourite state on the home screen is built in one pass. loadFavourites fills the favourites list from favouritesDb.getFavorites(), and parseItems scans that list for each JSON entry, doing an exact title match. The result becomes the boolean passed to the Post constructor. After that, the only thing that changes a Post's flag is the btn_fav branch of the click listener, and that branch writes to the database and flips the flag in place. The field comment on favourites says so directly: the labels are read once, and later toggles do not update them.

That is fine as long as this screen is the only place favourites change, but it probably is not. The app has a favourites list screen and a details screen that receives the Post, and either of them can most likely add or remove rows in the same table. When the user returns here, onResume runs, but all it does is register the notification receiver and update the badge. Nothing touches the favourite flags, so the stars reflect the database as it was at launch.

A concrete case shows the effect. Say the content has titles "A" and "B", and the database holds a label "A" at launch, so A starts with a star and B does not. The user goes to the favourites list, removes "A", and comes back. Under the present lines A still shows a star. Tapping it takes the isFavorite() branch: deleteFavorite runs against a row that is already gone, the flag becomes false, and the toast says the item was removed. The user wanted to add it back and now has to tap a second time. In the reverse case, where "B" is added elsewhere, B shows no star, and tapping it calls insertFavorite again, which probably creates a duplicate row.

What I want is for the flags to be brought back in line with the database whenever the screen comes back to the foreground. The simplest correct way is to re-read the labels into favourites, walk items, compute the flag for each title with the same rule parseItems uses, and redraw only if something differs. Both places should use the same matching rule, so I pull the inner loop out of parseItems into a small private helper that returns whether a title is in favourites. It keeps the same exact, case-sensitive equals on getLabel() and the same linear scan. parseItems then calls it, and its behaviour does not change.

An alternative the code suggests is to keep favourites in sync by hand inside the btn_fav branch, removing or appending a LabelEntry on each toggle. That would not solve the actual problem, because the stale state comes from other screens, not from this one. It would also require building LabelEntry objects, and this class has no way to construct them. Re-reading from the database is the only source of truth that covers both this screen's toggles and everyone else's.

Where to trigger the refresh matters. onResume also runs right after onCreate. At that point loadFavourites has just read the database and parseItems has just set every flag, so a second read would be pure waste on every launch. I add a private boolean, favouritesStale, that onPause sets and onResume checks and clears. On the first resume it is still false and nothing happens. After the user has left and returned it is true, and the refresh runs once. This ties the refresh to the moments when another screen could have changed the table, and it costs nothing when the screen is simply created.

The refresh itself clears favourites before addAll, so labels removed elsewhere really disappear instead of piling up. It compares each post's current isFavorite() with the recomputed value and calls setFavorite only on a mismatch, tracking whether anything changed. notifyDataSetChanged is called only in that case, so returning from a screen that changed nothing does not force a full rebind and does not lose any in-flight scroll animation. Running the example above through the new lines, after "A" is removed elsewhere the re-read gives an empty favourites list. A's recomputed flag is false while its stored flag is true, so it is flipped, changed becomes true, and the list redraws with no star on A. B stays false and untouched.

Edge cases: this class is also the base of other activities, and SearchActivity and SettingsActivity extend it and call super.onCreate. They therefore run initState and loadFavourites too, and they inherit onPause and onResume. For them the refresh should be harmless, and for the search screen it is probably even useful. Still, I guard against favouritesDb or items being null and only notify when adapter is non-null, so a subclass that sets things up differently cannot crash on resume. I make the two new methods private so they cannot collide with anything a subclass declares. An empty items list, for example after a failed JSON read, simply results in no change and no redraw.

The refresh runs on the main thread, just as the initial read in loadFavourites already does. So this adds no new threading concern, and the work is the same size as the startup pass: one database read plus items times favourites comparisons.

Comments need to follow. The items field doc says only parseItems and favourite toggles change entries; it now also has to mention the resume refresh. The favourites doc currently says the list is read once and later toggles do not update it. That becomes false, so it should describe the re-read on resume. The btn_fav comment claims a later launch rebuilds the flags from the database; that is still true, but returning to the screen now does too, and the comment should say so. In parseItems, the comment about the per-item scan moves to the helper along with the loop.

Nothing else a caller relies on changes. parseItems keeps its signature and result. initViews, loadFavourites and setupListeners are untouched. onResume still registers the receiver and updates the badge in the same order before the new check. onPause still unregisters the receiver, and setting the flag happens after that.

A test should pin down a few cases. First, that a freshly created screen does not re-read the database on its first resume. Second, that after a pause and resume with a label removed from the database, the matching item's isFavorite() becomes false while other items keep their flags. Third, the mirror case where a label is added elsewhere and the item gains its star. Fourth, that when the database is unchanged across a pause, no item flag changes and the adapter is not notified. Finally, matching must stay case-sensitive, so a label "a" must not mark an item titled "A".

@@ -67,18 +67,24 @@
     public ImageButton searchButton;
     public RecyclerView contentRecycler;
     /**
-     * Backing list handed to the adapter. parseItems appends to it and favourite toggles change
-     * its entries in place, and each change is followed by notifyDataSetChanged so the list
-     * redraws.
+     * Backing list handed to the adapter. parseItems appends to it, and favourite toggles and
+     * refreshFavourites change its entries in place. Each change is followed by
+     * notifyDataSetChanged so the list redraws.
      */
     public ArrayList<Post> items;
     public Context appContext;
     public HomeAdapter adapter = null;
     /**
-     * Favourite labels read once at startup. They only set the initial favourite flag of each
-     * parsed item; later toggles write to the database but do not update this list.
+     * Favourite labels from the database. They are read at startup to set the initial favourite
+     * flag of each parsed item, and read again when the screen resumes after a pause, so
+     * favourites added or removed on other screens are picked up.
      */
     public List<LabelEntry> favourites;
+    /**
+     * Set in onPause and cleared in onResume once the favourite flags have been re-read. It stays
+     * false on the first resume after onCreate, because loadFavourites has just read them.
+     */
+    private boolean favouritesStale = false;
 
     /**
      * Private store named adsNumber. It holds the click counter under the key count, which spaces
@@ -295,15 +301,7 @@
                 String itemImgUrl = object.getString("img_url");
                 String itemDt = object.getString("details");
 
-                boolean isFav = false;
-                // A linear scan runs for each item, so the cost grows with items times favourites.
-                // The match is exact and case-sensitive on the title.
-                for (int f = 0; f < favourites.size(); f++) {
-                    if (favourites.get(f).getLabel().equals(itemTitle)) {
-                        isFav = true;
-                        break;
-                    }
-                }
+                boolean isFav = isFavouriteTitle(itemTitle);
 
                 items.add(new Post(itemTitle, itemSubTitle, itemImgUrl, itemDt, isFav));
             }
@@ -315,6 +313,46 @@
         // Runs even after a parse error, so the loading state never stays on screen.
         hideViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the title matches a label in favourites. A linear scan runs for each
+     * call, so the cost grows with items times favourites. The match is exact and case-sensitive.
+     */
+    private boolean isFavouriteTitle(String title) {
+        for (int f = 0; f < favourites.size(); f++) {
+            if (favourites.get(f).getLabel().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the favourite labels from the database and brings each item's flag in line with
+     * them, so favourites changed on other screens show correctly when the user comes back. The
+     * list only redraws when at least one flag actually changed.
+     */
+    private void refreshFavourites() {
+        if (favouritesDb == null || items == null) {
+            return;
+        }
+        favourites.clear();
+        favourites.addAll(favouritesDb.getFavorites());
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Post post = items.get(i);
+            boolean isFav = isFavouriteTitle(post.getTitle());
+            if (post.isFavorite() != isFav) {
+                post.setFavorite(isFav);
+                changed = true;
+            }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setupListeners() {
@@ -341,8 +379,8 @@
                 switch (view.getId()) {
                     case R.id.btn_fav:
                         // The database row and the in-memory flag are changed together. A later
-                        // launch rebuilds the flags from the database by title, so the toggle
-                        // survives a reload.
+                        // launch, and every resume after a pause, rebuilds the flags from the
+                        // database by title, so the toggle survives a reload.
                         if (post.isFavorite()) {
                             favouritesDb.deleteFavorite(items.get(position).getTitle());
                             items.get(position).setFavorite(false);
@@ -484,6 +522,13 @@
         // that arrived while the screen was paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
         updateNotificationBadge();
+
+        // Favourites may have changed on another screen while this one was paused. The first
+        // resume after onCreate is skipped because loadFavourites has just read them.
+        if (favouritesStale) {
+            favouritesStale = false;
+            refreshFavourites();
+        }
     }
 
     @Override
@@ -491,6 +536,8 @@
         super.onPause();
         //Unregister BroadcastReceiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // Another screen may change favourites before this one resumes.
+        favouritesStale = true;
     }
 
     @Override
